When no usable distribution channel can be read from the install, ChannelManager reports the channel as "feature". A genuine feature build reports exactly the same value, so isFeatureChannel() answers true for both, and a release package whose channel was lost passes for a feature build without any sign of it.

Callers, from Java as well as Kotlin, should be able to ask where the channel came from, and whether "feature" is only standing in for a channel that was never found. Every existing channel value, Flurry key and yes/no answer must stay as it is today.

The weakness is that "feature" carries two meanings. ChannelInfo starts with channel set to "feature", and init writes "feature" again when the channel it receives is empty. Once that string is in the channel field, nothing tells it apart from a "feature" that was really read from the package. The comment above isFeatureChannel() admits that it is also true after a fallback, but a caller has no way to act on that.

This matters because the value has consequences. The error screen uses isFeatureChannel() when it decides whether to enable its privacy option, and the push sync sends getChannelOrDefault() as its Partner parameter. In both places a lost channel looks like a deliberate one, and finding the cause means inspecting the installed package by hand.

The information exists only while the channel is being read. One branch takes the channel from ChannelReaderUtil, and the other rebuilds it from the parts of an entry name. I therefore want each branch to record its origin on the ChannelInfo it is already filling in. Working it out afterwards from the channel string cannot succeed, because the string is exactly what is ambiguous. Changing the default to some new name would separate the cases, but it would alter what isFeatureChannel() and getChannelOrDefault() return today, and a server probably relies on those names.

A plain boolean would answer the main question, but it would merge the two successful routes. They differ in a useful way: an entry name supplies its own Flurry key, while the ChannelReaderUtil route takes the key from getFlurryKeyForChannel. I prefer a small enum, ChannelSource, with APK_ENTRY, CHANNEL_READER and DEFAULT. ChannelInfo gets a source property that starts as DEFAULT, in line with its other two defaults, so any path that assigns no channel is already labelled correctly.

The order of assignments matters in the ChannelReaderUtil branch. The source has to be set after info.channel, because the getChannel call can throw, and a null result would probably fail on assignment to the non-null property. If the source came first, an exception would leave "feature" labelled as CHANNEL_READER, which is the very confusion I want to remove. The entry branch gets the same order for consistency, although its assignment of value has no such risk.

Init needs one rule of its own. It replaces an empty channel with "feature", so an empty string that a route did deliver must still count as DEFAULT in the public channelSource. Take a ChannelReaderUtil result of "". Today channel becomes "feature" and isFeatureChannel() is true. With the new lines both of those hold, info.source is CHANNEL_READER, channelSource is DEFAULT, and isFallbackChannel() is true.

Compare that with ChannelReaderUtil returning "feature" itself. Today the outcome for channel and isFeatureChannel() is identical to the empty case. With the new lines channelSource is CHANNEL_READER and isFallbackChannel() is false, so the two installs can finally be told apart. A result of "huawei" also gives CHANNEL_READER and false, and channel stays "huawei".

The channel field is a writable @JvmField, so a caller may assign it after init. channelSource is a val and keeps describing the original read. For that reason isFallbackChannel() requires both the DEFAULT source and isFeatureChannel(). If the read fails and someone later assigns "huawei", the method returns false, because the stand-in is no longer in use. If someone sets channel to null it also returns false, just as isFeatureChannel() does. Assigning "feature" by hand after a failed read still gives true, which I accept, since the package itself never supplied a channel.

Compatibility needs care in ChannelInfo, because it is a public data class. A third constructor parameter with a default keeps Kotlin calls compiling, but Java code that passes two strings would lose its constructor. Adding @JvmOverloads keeps the shorter forms available. On the object, channelSource and isFallbackChannel() both carry @JvmStatic so that Java callers reach them in the same way as the existing checks. The source describes the channel only; the Flurry key has its own empty check in init, and I leave that alone.

Tests should pin down each origin: a channel taken from an entry name gives APK_ENTRY, a non-empty ChannelReaderUtil result gives CHANNEL_READER, and both an empty result and an exception from getChannel give DEFAULT. The most valuable pair is a real "feature" against a fallback "feature", with isFeatureChannel() true in both and isFallbackChannel() true only in the second. One more case should assign channel after a failed read and check that isFallbackChannel() turns false. Since init runs once per process, these cases probably need either a fresh class loader each or direct calls to readChannelInfo for the parts it decides.

@@ -23,10 +23,26 @@
      * or when an exception cuts reading short; readChannelInfo mutates one fresh instance in place
      * rather than building a new one.
      */
-    data class ChannelInfo(
+    data class ChannelInfo @JvmOverloads constructor(
             var channel: String = "feature",
-            var flurryKey: String = "FLURRY_KEY_DEFAULT"
+            var flurryKey: String = "FLURRY_KEY_DEFAULT",
+            var source: ChannelSource = ChannelSource.DEFAULT
     )
+
+    /** The places a channel can come from. It says nothing about the origin of the flurryKey. */
+    enum class ChannelSource {
+        /** Taken from the name of a META-INF entry in the installed APK. */
+        APK_ENTRY,
+
+        /** Supplied by ChannelReaderUtil because the APK has no matching META-INF entry. */
+        CHANNEL_READER,
+
+        /**
+         * No usable channel was found, so feature stands in for it: the entry name had too few
+         * parts, the channel came back empty, or an exception cut reading short.
+         */
+        DEFAULT
+    }
 
     /**
      * Nullable and writable from Java, yet init always leaves both non-empty. If something later
@@ -37,6 +53,13 @@
     var channel: String?
     @JvmField
     var flurryKey: String?
+
+    /**
+     * Where init found the channel. It describes that one read only, so it does not change when a
+     * caller assigns channel later.
+     */
+    @JvmStatic
+    val channelSource: ChannelSource
 
     init {
         /**
@@ -57,6 +80,10 @@
          */
         channel = if (s.isEmpty()) "feature" else s
         flurryKey = if (s1.isEmpty()) "FLURRY_KEY_DEFAULT" else s1
+
+        // An empty channel was just replaced by feature, so it counts as not found even though
+        // an entry or ChannelReaderUtil did deliver it.
+        channelSource = if (s.isEmpty()) ChannelSource.DEFAULT else info.source
     }
 
     /**
@@ -444,6 +471,15 @@
     fun isFeatureChannel(): Boolean = "feature".equals(channel, ignoreCase = true)
 
     /**
+     * True only when feature stands in for a channel that could not be read; an install that
+     * really carries the feature channel gives false. The channel is checked as well as its
+     * source, so the answer turns false once a caller assigns another channel after a failed read.
+     */
+    @JvmStatic
+    fun isFallbackChannel(): Boolean =
+        channelSource == ChannelSource.DEFAULT && isFeatureChannel()
+
+    /**
      * Also true for a package name containing "com.beltezo.international", whatever the channel.
      */
     @JvmStatic
@@ -603,6 +639,9 @@
             // ChannelReaderUtil and the key from the local table, not from an entry name.
             if (entryName.isEmpty()) {
                 info.channel = ChannelReaderUtil.getChannel(BaseApplication.context)
+                // Set only after the channel, so that a throw in the line above leaves the source
+                // at DEFAULT together with the default channel.
+                info.source = ChannelSource.CHANNEL_READER
                 info.flurryKey = getFlurryKeyForChannel(info.channel)
             } else {
                 // Entry name layout: <prefix>_<channel parts joined by '_'>_<flurry key>
@@ -623,6 +662,7 @@
                         value += "_" + split[i]
                     }
                     info.channel = value
+                    info.source = ChannelSource.APK_ENTRY
                     info.flurryKey = key
                 }
             }
